In the `Comment` JSON adapter, each JSON key is spelled out separately for matching, for the null and missing-key errors and for writing. The read branches are also bare numbers that must agree with the position of each key in a list. Nothing checks that agreement, so a reordered or half-added key can put a value in the wrong property, or never be written. Each key and its property name should be stated once, with reading, errors and writing all following from that. Accepted input, output key order and exceptions must stay exactly as they are.

The reading side of this adapter depends on a numeric convention. `options` holds five key strings, `reader.selectName(options)` returns the position of the matched key, and the `when` branches on the literals 0 to 4. The comment above `options` says that the order there must match the branch numbers. That comment is the only thing that protects the convention, because to the compiler the strings and the numbers are unrelated.

The keys are also repeated as text. Outside comments, `"creation_user"` appears in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in the `writer.name` call. `"_id"` appears in the same four roles. The optional keys `"attachments"` and `"creation_date"` appear twice each, once for matching and once for writing. The property names that go into the error calls are repeated as literals as well.

The likely mistake is easy to picture. Suppose somebody swaps the last two strings in `options` and leaves the branches alone. For input with `"creation_user":"u"` and `"creation_date":"2020-01-01"`, the key `creation_user` now has position 4, so `"u"` goes into `creationDate`, and `"2020-01-01"` goes into `creationUser`. Both values are strings, so neither child adapter objects, and the result is a wrong `Comment` with no exception. The present order is correct, so this is a maintenance hazard and not a bug in today's output.

Adding a property has a similar trap. A new key put into `options` without a new branch gets position 5, which no branch handles. The `when` then does nothing, and the name is consumed but the value is not. On the writing side, a forgotten `writer.name` call simply leaves the property out of the JSON, again without any complaint.

I want one list that pairs each property name with its JSON key, and an enum suits that best. `Field` has five entries in the order that `options` uses now, each with a `propertyName` and a `jsonName`. `fields` holds its values, and `options` is built by mapping `fields` to `jsonName`. A position from `selectName` is therefore also a valid index into `fields`, by construction.

String constants for the keys would be a smaller step, and they would remove the repeated spelling. They would leave the numbers in the `when`, though, and the numbers are the part that can send a value to the wrong property. Numeric constants for the branches would only give the numbers names, while their agreement with `options` would still rest on discipline. With enum entries as branch conditions, the number disappears from the code that a person has to keep in step.

I also consider giving each entry its own read and write functions, so that both methods become generic loops. The properties need different treatment: `_id`, `body` and `creation_user` reject null, while `attachments` and `creation_date` accept whatever their adapters return. A table of functions would also need somewhere to collect values of different types before the `Comment` is built. Keeping a plain `when` with assignments is easier to read for five properties.

In `fromJson` the subject becomes `fields.getOrNull(reader.selectName(options))`. An unmatched key makes `selectName` return -1, and `getOrNull(-1)` gives null, so the present `-1` branch becomes the `null` branch with the same `skipName` and `skipValue` calls. For an unknown key such as `"likes":3`, the present lines take the `-1` branch and skip the name and the value, and the new lines do the same through null.

Take the input `{"_id":"a","body":"b","creation_user":"u"}`. Today the positions are 0, 1 and 3, and the result has `id` `"a"`, `body` `"b"` and `creationUser` `"u"`, with `attachmentIds` and `creationDate` null. With the new lines the same positions select `Field.ID`, `Field.BODY` and `Field.CREATION_USER`, which assign the same three variables, so the `Comment` is identical.

The errors need the same care, because their arguments differ between property and key. For `{"_id":"a","body":null}` the present code throws `Util.unexpectedNull("body", "body", reader)` when it reaches the null. If `creation_user` is absent and the other required keys are present, it throws `Util.missingProperty("creationUser", "creation_user", reader)` after `endObject`. The two helpers on `Field` pass `propertyName` first and `jsonName` second to the same `Util` functions, at the same moments, so the exception type and text do not change. The order of the checks at the end also stays `id`, `body`, `creationUser`.

`toJson` becomes a loop over `fields` that writes `field.jsonName` and then hands the matching property to its existing adapter. The enum order gives `_id`, `body`, `attachments`, `creation_user`, `creation_date`, which is the order of the present `writer.name` calls. Null values of `attachmentIds` and `creationDate` still go through `listOfStringAdapter` and `nullableStringAdapter`, so the writer's own setting for nulls keeps deciding whether they show up. The price is that moving an enum entry changes the output order, which the comment on `Field` has to say.

Both `when` statements cover every enum entry, and the one in `fromJson` also covers null. From Kotlin 1.7 a missing branch in such a statement is a compile error, which turns a half-added property into a build failure on both the reading and the writing side. With an older compiler that protection is weaker, so the project's Kotlin version still has to be checked. Even then, the positions can no longer drift apart.

Two details matter at construction. Property initialisers run from top to bottom, so `fields` has to be declared before `options`. The three `moshi.adapter` calls also take a field name, which is now `"id"`, `"attachmentIds"` and `"creationDate"`, and I take those from `propertyName` so that they have one source too. `stringAdapter` also serves `body` and `creation_user`, but it keeps the name of `id`, because changing that could alter an error text that this work should leave alone. `Field` and `fields` are private, so callers have nothing new to learn.

A test should pin the behaviour that has to survive. One case reads all five keys in shuffled order with a distinct value for each, and checks every property, which would catch any crossed assignment. Another writes a full `Comment` and compares the exact JSON string, so that the key order is fixed. Further cases should cover an unknown key with a nested object as its value, and an explicit null and an absence for each of the three required keys, comparing the messages as well as the exception type.

@@ -7,6 +7,7 @@
 package com.fendefen.sdk.comments.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,22 +18,20 @@
     moshi: Moshi
 ) : JsonAdapter<Comment>() {
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * selectName returns a position in this list, so the order here must match the branch numbers
-     * of the when in fromJson.
+     * Built from fields, which must therefore be declared first. selectName returns a position in
+     * this list, and the same position in fields holds the matching entry.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "_id",
-        "body",
-        "attachments",
-        "creation_user",
-        "creation_date"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "id"
+        Field.ID.propertyName
     )
 
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
@@ -41,13 +40,13 @@
             String::class.java
         ),
         emptySet(),
-        "attachmentIds"
+        Field.ATTACHMENT_IDS.propertyName
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "creationDate"
+        Field.CREATION_DATE.propertyName
     )
 
     /**
@@ -63,28 +62,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // _id
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
+            // An unmatched name gives -1, for which getOrNull returns null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> {
+                    id = stringAdapter.fromJson(reader) ?: throw Field.ID.unexpectedNull(reader)
                 }
-                1 -> {
-                    // body
-                    body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
+                Field.BODY -> {
+                    body = stringAdapter.fromJson(reader) ?: throw Field.BODY.unexpectedNull(reader)
                 }
-                2 -> {
-                    // attachments
+                Field.ATTACHMENT_IDS -> {
                     attachmentIds = listOfStringAdapter.fromJson(reader)
                 }
-                3 -> {
-                    // creation_user
-                    creationUser = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("creationUser", "creation_user", reader)
+                Field.CREATION_USER -> {
+                    creationUser = stringAdapter.fromJson(reader) ?: throw Field.CREATION_USER.unexpectedNull(reader)
                 }
-                4 -> {
-                    // creation_date
+                Field.CREATION_DATE -> {
                     creationDate = nullableStringAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // selectName leaves an unmatched name unread, so the name must be skipped
                     // before its value, which may itself be a nested object or array.
                     reader.skipName()
@@ -97,9 +92,9 @@
         // Example: {"_id":"a","body":"b","creation_user":"u"} gives a Comment whose attachmentIds
         // and creationDate are null.
         return Comment(
-            id = id ?: throw Util.missingProperty("id", "_id", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            creationUser = creationUser ?: throw Util.missingProperty("creationUser", "creation_user", reader),
+            id = id ?: throw Field.ID.missingProperty(reader),
+            body = body ?: throw Field.BODY.missingProperty(reader),
+            creationUser = creationUser ?: throw Field.CREATION_USER.missingProperty(reader),
             attachmentIds = attachmentIds,
             creationDate = creationDate
         )
@@ -113,20 +108,16 @@
         }
 
         writer.beginObject()
-        writer.name("_id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("body")
-        stringAdapter.toJson(writer, value.body)
-
-        writer.name("attachments")
-        listOfStringAdapter.toJson(writer, value.attachmentIds)
-
-        writer.name("creation_user")
-        stringAdapter.toJson(writer, value.creationUser)
-
-        writer.name("creation_date")
-        nullableStringAdapter.toJson(writer, value.creationDate)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.BODY -> stringAdapter.toJson(writer, value.body)
+                Field.ATTACHMENT_IDS -> listOfStringAdapter.toJson(writer, value.attachmentIds)
+                Field.CREATION_USER -> stringAdapter.toJson(writer, value.creationUser)
+                Field.CREATION_DATE -> nullableStringAdapter.toJson(writer, value.creationDate)
+            }
+        }
         writer.endObject()
     }
 
@@ -137,4 +128,22 @@
     override fun toString(): String = buildString(29) {
         append("GeneratedJsonAdapter(").append("Comment").append(')')
     }
+
+    /**
+     * Each property of Comment with its JSON key. toJson writes the keys in the order of these
+     * entries, so moving an entry changes the output.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "_id"),
+        BODY("body", "body"),
+        ATTACHMENT_IDS("attachmentIds", "attachments"),
+        CREATION_USER("creationUser", "creation_user"),
+        CREATION_DATE("creationDate", "creation_date");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
